The start-up tests leave state behind and cover the saved language only thinly. langueAuDemarrage sets the default locale to French and never puts it back, so every later test runs under whatever it left. The "Langue" file is never cleared before a test, so the claim that start-up begins "with no saved file" rests on test order. Only the saved values 7 and 42 are exercised. The saved values 5 and 3, other out-of-range numbers, the file winning over a changed system language, and title 3 are not checked. The suite should isolate each test and pin those cases down.

The test class starts the launcher activity under Robolectric through demarrer(), which builds and fully sets up GWDPBoule_de_Voyance2.WDLanceur. It then inspects what start-up leaves behind. The "Langue" file in the application's files folder is central to several tests. langue() locates it, sauverLangue writes it and lireLangue reads it back. According to the comments, start-up reads the saved nation from that file when it exists. It falls back to the system language when the file does not exist and writes that nation back as decimal text. A saved value outside 5, 7 and 3 gives nation 3 and leaves the file untouched.

The first weakness is leaked state. langueAuDemarrage calls Locale.setDefault(Locale.FRENCH) and its own comment admits that "the default locale stays French afterwards". Nothing restores it. Any test that runs later and depends on the system language sees French rather than the locale it started with. That leak is harmless only by accident of the current test set.

The second weakness is the precondition in demarrage. Its comment says that "With no saved file, start-up writes the current nation as decimal text". Nothing in that test removes a file beforehand. The header explains that the nation, ms_Project and the ad flag are static and carry over between starts. The test relies on the files folder being empty, but does not make it so. I want each test to start from a known state rather than from whatever the previous test left.

The third weakness is coverage. langueAuDemarrage checks the saved value "7" and the value "42", and French from the system. It never checks that a saved "5" or "3" is honoured as such, or that those accepted values are left unchanged in the file. For the rejected branch it uses only "42". Values adjacent to the accepted ones, such as 4, 6 and 8, would catch a range check written instead of an exact match. Nothing shows that an existing file takes precedence over the system language, although the comment "With no file, the nation comes from the system language" implies it. titreApplication states that "any other value" gives English but only feeds it 42, not the accepted nation 3.

For isolation I add a @Before and an @After, which needs imports of org.junit.Before and org.junit.After. The @Before records Locale.getDefault() in an instance field and deletes the Langue file. The @After restores the recorded locale with Locale.setDefault and deletes the file again. Deleting in both places is deliberate. @Before guarantees the precondition of every test, and @After keeps a test's file from being seen by anything running outside this class in the same sandbox. Locale is standard library, so no new dependency is involved.

I leave the two existing finally blocks as they are. finProgramme puts ms_Project back, and chargementPub resets WDAPIPub.ms_bPubDisponible. Moving them into @After would be tidier. But ms_Project before a given test may be null or a project from an earlier start. The finally in finProgramme restores exactly the project its own start produced, and I do not want to change that. I also cannot restore the nation directly, because the file only ever reads it through WDAPIVM.nation(). Each test that asserts on the nation starts the project first, which sets it, so that is acceptable.

The header comment has to change with this. It currently says only the two tests put state back in finally. It should also say that the default locale and the Langue file are reset around every test. The comment in langueAuDemarrage about the locale staying French becomes false and has to say the locale is put back after the test.

To keep the new cases readable I add a small helper that writes the file and then starts the project. The existing langueAuDemarrage keeps its own sauverLangue and demarrer calls, because its checks are unchanged and I do not want to touch lines that already work.

The first new test loops over 5, 7 and 3. For each, it saves the value, starts the project and asserts that WDAPIVM.nation() equals it and that lireLangue() still returns the same text. Take "3" as an example. Today nothing pins this down. With the new test, starting with "3" saved must give nation 3 and leave "3" in the file. That does not distinguish the accepted value 3 from the fallback 3, not even through the file contents, since a rejected value is also left as it was.

The second new test covers the rejected branch with "1", "4", "6", "8" and "42". There is a subtlety: a previous start may already have left the nation at 3, which would make the assertion pass without proving anything. So before each rejected value I start once with "7" and assert nation 7, then save the rejected value and start again. Under the present code, "4" gives nation 3 and the file still reads "4", per the comment on "42". The new test asserts exactly that for every value, and passes the value as the assertion message so a failure names it.

The third new test checks that a file written from the system language is read back later and wins over the system language. It sets the locale to French and starts with no file, which per langueAuDemarrage gives nation 5 and writes "5". Then it switches the locale to English and starts again. Nation must still be 5 and the file must still read "5". I avoid asserting what English alone would give, because the code says nothing about that mapping. The @After puts the original locale back.

In titreApplication I add "3" as an input expected to give "Cristal Ball Woman". The comment "any other value English" already covers it, and 3 is the nation the program falls back to, so it is the value most likely to appear in practice. I extend the comment to say so.

In chargementPub, after the finally resets the ad flag, I start once more and assert that vWD_gbResultatChargementPub is false again. That shows the reset actually takes effect for later starts. This is the very reason the comment gives for the finally block, and it is currently only asserted by implication.

No existing assertion is removed or loosened. Every call I add is either already used in the file in the same way (demarrer, sauverLangue, lireLangue, langue, WDAPIVM.nation, fWD_titreApplication, vWD_gbResultatChargementPub) or comes from JUnit or java.util.Locale. The production classes are untouched. Nothing outside this class depends on it, being a test.

@@ -4,7 +4,8 @@
  * the allocated globals, the interstitial load result, window access and the end of the program.
  * Each start runs the launcher's onCreate, which calls init then run. The nation, ms_Project and
  * WDAPIPub.ms_bPubDisponible are static and carry over between starts, so the two tests that
- * change ms_Project or the ad flag put them back in finally.
+ * change ms_Project or the ad flag put them back in finally. Around every test the "Langue" file is
+ * deleted and the default locale is put back, so no test depends on what an earlier one left.
  */
 package com.SyteTo.VoyanceFemme.wdgen;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GWDPBoule_de_Voyance2Test
 {
+	private Locale localeAvant;
+
+	@Before
+	public void preparer()
+	{
+		// Each test starts without a saved nation, whatever the files folder already holds.
+		localeAvant = Locale.getDefault();
+		langue().delete();
+	}
+
+	@After
+	public void nettoyer()
+	{
+		// Some tests change the default locale to drive the system language; it is put back so that
+		// later tests see the one they started with.
+		Locale.setDefault(localeAvant);
+		langue().delete();
+	}
+
 	private static Activity demarrer()
 	{
 		// setup() drives the activity through create, start and resume, so the project is fully
@@ -53,6 +75,12 @@
 	private static String lireLangue() throws Exception
 	{
 		return new String(Files.readAllBytes(langue().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void demarrerAvecLangue(String texte) throws Exception
+	{
+		sauverLangue(texte);
+		demarrer();
 	}
 
 	@Test
@@ -90,8 +118,50 @@
 		assertEquals("42", lireLangue());
 		langue().delete();
 		// With no file, the nation comes from the system language (French gives 5) and is saved;
-		// the default locale stays French afterwards.
+		// the default locale is put back after the test.
 		Locale.setDefault(Locale.FRENCH);
+		demarrer();
+		assertEquals(5, WDAPIVM.nation());
+		assertEquals("5", lireLangue());
+	}
+
+	@Test
+	public void langueSauveeReconnue() throws Exception
+	{
+		// Each of the three accepted values is taken as the nation and the file is left as it was.
+		for (int nation : new int[] {5, 7, 3})
+		{
+			demarrerAvecLangue(String.valueOf(nation));
+			assertEquals(nation, WDAPIVM.nation());
+			assertEquals(String.valueOf(nation), lireLangue());
+		}
+	}
+
+	@Test
+	public void langueSauveeInconnue() throws Exception
+	{
+		// Any other saved number gives nation 3 and is not rewritten. A start with 7 comes first each
+		// time so that 3 cannot simply be left over from the previous start.
+		for (String texte : new String[] {"1", "4", "6", "8", "42"})
+		{
+			demarrerAvecLangue("7");
+			assertEquals(texte, 7, WDAPIVM.nation());
+			demarrerAvecLangue(texte);
+			assertEquals(texte, 3, WDAPIVM.nation());
+			assertEquals(texte, lireLangue());
+		}
+	}
+
+	@Test
+	public void langueSystemeReprise() throws Exception
+	{
+		// The nation saved from the system language on the first start is read back on the next one,
+		// even once the system language has changed.
+		Locale.setDefault(Locale.FRENCH);
+		demarrer();
+		assertEquals(5, WDAPIVM.nation());
+		assertEquals("5", lireLangue());
+		Locale.setDefault(Locale.ENGLISH);
 		demarrer();
 		assertEquals(5, WDAPIVM.nation());
 		assertEquals("5", lireLangue());
@@ -109,6 +179,9 @@
 		assertEquals("Bola de Cristal Mujer", GWDCPCOL_ProceduresGlobales.fWD_titreApplication().getString());
 		sauverLangue("42");
 		assertEquals("Cristal Ball Woman", GWDCPCOL_ProceduresGlobales.fWD_titreApplication().getString());
+		// 3, the nation start-up falls back to, is one of those other values.
+		sauverLangue("3");
+		assertEquals("Cristal Ball Woman", GWDCPCOL_ProceduresGlobales.fWD_titreApplication().getString());
 	}
 
 	@Test
@@ -145,6 +218,9 @@
 		{
 			WDAPIPub.ms_bPubDisponible = false;
 		}
+		// Once the flag is reset, the next start sees no loaded ad again.
+		demarrer();
+		assertFalse(GWDPBoule_de_Voyance2.vWD_gbResultatChargementPub.getBoolean());
 	}
 
 	@Test
